The page holder keeps a table of messages keyed by step id, and the task detail screen fills it while it sets up its steps. The holder itself offers no way to show those messages. Anyone who wants to tell the user about a step has to fetch the entry and rebuild the themed long toast by hand, which `showListItem` already builds for list entries. The holder should be able to show the message registered for a given step, styled like the list toasts. A step with no message, or with an empty one, should show nothing.

Today the holder has two ways to surface text to the user. `showTipDialog` pauses the runner and posts a dialog through the page's executor. `showListItem` takes a list and an index and, when the index is inside the list, shows that entry through `ToastHelper.ToastHelperHolder.HELPER.show(ThemeStyleManager.toThemedHtml(...), Toast.LENGTH_LONG)`. Alongside these sits `stepMessages`, a `SparseArray<String>` created with the holder. Nothing in this class ever reads it. From the detail activity I know it is filled with `stepMessages.put(AsoStepID.START_PUSH_CAPTURE_STEP, "")`, so step ids are the keys. The holder owns the table but gives no matching way to present what is in it.

The gap is that a step listener holding a step id cannot ask the page to announce that step's message. It would have to call `stepMessages.get`, check the result and repeat the themed-toast call itself. That duplicates what `showListItem` does, and the styling could drift between the two kinds of toast. Since the holder already hides how list entries become toasts, it should hide the same for step messages.

I will keep the file's existing pattern. Each action here comes as a static method taking the page plus an instance method that delegates with `this`, as `showTipDialog` and `showListItem` both do. So step messages get the same pair: a static version taking the page and a step id, and an instance version taking just the id. The themed long toast moves into one private static helper, and both `showListItem` and the new method call it. That keeps one place deciding that these toasts are themed HTML shown for `Toast.LENGTH_LONG`. `showListItem` keeps its exact behaviour: the same bounds check, the same entry, the same duration.

I also considered routing step messages through `showTipDialog`. That method pauses the `Task` and needs confirm text, and the resume or stop is done by the dialog's runnable. A step message is informational, like the list toasts, and should not hold the runner, so a toast is the right fit. I also rejected an option on `showListItem` taking a step id instead of a list. It would mix two lookups with different rules for "missing", since a list uses an index bound while the table has keys that may be absent.

The rule for missing entries mirrors the list case. `SparseArray.get` returns null for a key that was never put, and that shows nothing, just as an out-of-range index does in `showListItem`. I also skip a message of length zero. The table may hold empty strings as placeholders for steps that have nothing to say, and a blank toast would only be noise. Any other non-empty string is passed through `toThemedHtml` unchanged, so markup in a message renders as it does for list entries.

A few examples. Suppose the table holds the text "请上传截图" under step id 5. Today calling for step 5 is impossible from the holder, and a caller must write the lookup itself. With the change, `showStepMessage(5)` shows that text themed, as a long toast. For step id 7, which was never registered, `get` returns null and nothing appears. For a step registered with a zero-length string, the length check fails and nothing appears either.

Nothing existing changes shape. `showListItem` keeps both signatures and its results, `showTipDialog` is untouched, and `stepMessages` stays a public field of the same type. The activity's `put` calls keep compiling and mean what they mean now. I also extend the class header comment so it mentions showing a step's registered message, and add a short doc comment on `stepMessages` saying what it is keyed by and how it is shown. That way the field no longer looks unused.

A test should pin down three things. A registered non-empty message produces exactly one long toast with the themed text. An unregistered step id and a registered empty string both produce no toast. `showListItem` still shows the entry at a valid index and nothing for an index equal to the list size or a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one task detail page: the task info, its activity, the task runner, views and
  * the current step index. The static helpers pause the runner and post a tip dialog through the
- * page's executor, or show one themed list entry as a long toast.
+ * page's executor, or show one themed list entry, or the message registered for a step, as a long
+ * toast.
  */
 package app.aso.task.dialog;
 
@@ -31,6 +32,10 @@
     public FloatingWindow toolbarOwner;
     public Button actionButton;
     public ScreenshotSource screenshotSource;
+    /**
+     * Messages keyed by step id. showStepMessage shows the one registered for a step as a themed
+     * long toast; a step with no entry, or an empty one, shows nothing.
+     */
     public SparseArray<String> stepMessages = new SparseArray<>();
     public ImageView iconView;
     public TextView titleView;
@@ -45,6 +50,10 @@
         // must be set before this is called.
         return stepIndex > AsoActionStep.RUN_APP.value
                 && taskInfo.isScreenshot();
+    }
+
+    public void showStepMessage(int stepId) {
+        showStepMessage(this, stepId);
     }
 
     public static void showTipDialog(TaskPageHolder page, Task callback, String tipText, String confirmText) {
@@ -66,7 +75,19 @@
     public static void showListItem(TaskPageHolder page, ArrayList<String> list, int index) {
         // An index at or past the end of the list, or a null list, shows nothing.
         if (list != null && list.size() > index) {
-            ToastHelper.ToastHelperHolder.HELPER.show(ThemeStyleManager.toThemedHtml(list.get(index)), Toast.LENGTH_LONG);
+            showThemedToast(list.get(index));
         }
     }
+
+    public static void showStepMessage(TaskPageHolder page, int stepId) {
+        // A step with no registered message, or an empty one, shows nothing.
+        String message = page.stepMessages.get(stepId);
+        if (message != null && message.length() > 0) {
+            showThemedToast(message);
+        }
+    }
+
+    private static void showThemedToast(String text) {
+        ToastHelper.ToastHelperHolder.HELPER.show(ThemeStyleManager.toThemedHtml(text), Toast.LENGTH_LONG);
+    }
 }
